On the bind-email screen, finishing the verification code on the keyboard does not submit anything; the user must still reach for the next button. Let the keyboard's Done key on the code field act as a press of next, whenever next is available.

In the setup code, codeInput gets only the shared text watcher, and nothing there reacts to a keyboard action. Someone who types "123456" and presses Done therefore gets whatever the platform does by default, at most a closed keyboard, and has to find the next button separately. The code is the last thing typed before the bind, so Done is the natural place to submit, especially in a dialog where the keyboard may cover part of the form.

I route Done through nextButton.performClick() rather than calling the email check directly. A click listener on a view runs through the SingleClickListener wrapper, so Done takes the same path as a tap, including any repeat-tap protection the wrapper probably offers. performClick() does not look at the enabled state by itself, so I test isEnabled() first. Otherwise Done could submit a form that the button refuses.

The return value matters. With "123456" typed and next enabled, the listener clicks and returns false, so the platform's own Done handling still closes the keyboard. With an empty code and next disabled, it returns true: nothing is submitted and the keyboard stays open for typing. Any other action, including a hardware Enter arriving with IME_NULL, returns false and keeps its default handling. I also replace only the action bits of the IME options, because the layouts may set flags such as the one against full-screen extraction in landscape, and a plain overwrite would drop them.

The email field keeps its current keyboard behaviour, since the code still has to follow it. Existing code that fills both fields and calls performClick() on nextButton is unaffected. A test should send IME_ACTION_DONE to codeInput with next enabled and expect one check request, then with next disabled and expect none. It remains to be checked that the code field is single-line in both layouts, because multi-line fields usually show Enter instead of Done.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,6 +163,25 @@
         emailInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
 
+        // Done on the code field acts as a press of next. Only the action bits are replaced, so
+        // IME flags set by the layout survive.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open while next is disabled.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                nextButton.performClick();
+                return false;
+            }
+        });
+
     }
 
 
